A metric definition can only be built from an array of path segments. Callers that already hold a full path string such as "A|B" have to split it on the pipe themselves, and nothing turns a path string back into segments. Callers who want a metric that sits below an existing definition have to join arrays by hand and then remember to build the path. The definition should handle pipe-separated paths in both directions. Building from a path string and then joining should give back exactly the same path, and deriving a sub-metric should not touch the original.

Today the class only works in one direction. The constructor takes a name, a String array of segments, and the two flags. It copies the array with Arrays.copyOf, stores it, and gives the definition a fresh MetricViewData. metricPath stays null until constructFullMetricPath runs. That method appends each segment followed by "|" into a StringBuilder and then drops the last character. For {"A", "B"} it produces "A|B". Both the join and the pipe character live only inside that one method.

That is awkward because metric paths mostly travel as whole strings like "A|B|C". A caller holding such a string has no way to get a definition from it without splitting it themselves. Splitting on "|" is easy to get wrong in Java. String.split takes a regular expression, so a bare "|" splits between every character. The default limit also drops trailing empty strings, so "A|" would come back as {"A"} and join to "A", not "A|". Every caller that does this by hand risks one of those mistakes.

The second gap is deriving a metric beneath an existing one. Metric queries, which hold these definitions in a List and turn them into arrays, often want a base path plus one more leaf per metric. Today that means concatenating arrays, calling the constructor, and calling constructFullMetricPath, and forgetting the last step leaves metricPath null.

I plan to add three related pieces, all about the pipe-separated path. The first is a static splitMetricPath that reverses the join. The second is a static factory, fromMetricPath, that builds a definition from a whole path string. The third is an instance method, createChild, that builds a definition for a sub-metric. To keep the join and the split from drifting apart, the separator becomes a private constant, METRIC_PATH_SEPARATOR. A quoted regular expression derived from it, METRIC_PATH_SEPARATOR_REGEX, is built with Pattern.quote, which needs an import of java.util.regex.Pattern. constructFullMetricPath appends the constant instead of the literal "|". Since the constant is that same one-character string, the output does not change, and deleteCharAt still removes exactly one trailing separator.

For splitting I use split with METRIC_PATH_SEPARATOR_REGEX and a limit of -1. The negative limit keeps trailing empty strings, so every empty segment survives, and that makes the round trip exact. "A||B" gives {"A", "", "B"}, and joining that gives "A||B" again. "A|" gives {"A", ""}, which joins back to "A|". The empty string gives {""}, a single empty segment. Joining that produces an empty builder plus "|", and removing the last character leaves "". A null path has no sensible meaning, so splitMetricPath throws IllegalArgumentException with a plain message instead of letting a NullPointerException escape from split.

The factory passes the split array to the existing constructor. The constructor copies it again, which costs little and keeps one place responsible for what a new definition looks like, including the fresh MetricViewData. The factory then sets metricPath to the string it was given. Because the split round-trips exactly, that string is what constructFullMetricPath would produce from those segments. Setting it directly means the caller does not need the extra call, and the definition is complete as soon as it is returned. I chose a static factory over another constructor because a second (String, String, boolean, boolean) constructor would differ from the array one only by parameter type, which reads poorly at call sites. A named factory also says plainly that the string is a whole path.

createChild copies this definition's segments with Arrays.copyOf into an array long enough for the extra ones. It then copies the child segments in with System.arraycopy and builds the new definition through the same constructor. It takes the child's name and this definition's fetchGraphData and graphDataNullsToZero, and calls constructFullMetricPath on the child before returning it. The original definition is left alone: its array is only read, and the child ends up with its own copy and its own MetricViewData. I require at least one child segment and throw IllegalArgumentException for none or for a null varargs array. A "child" with no extra segments would just be a renamed copy, and the copy constructor already covers copying. Because the child always has at least one segment, its constructFullMetricPath can never hit the deleteCharAt(-1) case.

Take the existing test case as an example. A definition named "calls" is built from {"A", "B"} with fetchGraphData true and graphDataNullsToZero false. After constructFullMetricPath, getMetricPath is "A|B", and with the new code that stays the same. Calling createChild("calls per minute", "Calls") on it gives segments {"A", "B", "Calls"}, metricPath "A|B|Calls", fetchGraphData true and graphDataNullsToZero false. The parent still reports {"A", "B"} and "A|B". Going the other way, fromMetricPath("calls", "A|B", true, false) gives segments {"A", "B"} and getMetricPath "A|B" straight away, with no further call. Today the only way to reach that state from a path string is to split by hand and then call constructFullMetricPath or setMetricPath.

The round trip has two known limits, and I state them in the comment on constructFullMetricPath rather than hide them. A null segment is appended as the text null, so after splitting it comes back as the four-character string "null", not a null reference. A segment that itself contains "|" is joined without any escaping, so it comes back as two segments. Adding escaping would change the path strings the join produces, and those strings are probably what gets sent when metric data is requested, so I leave the join exactly as it is and only document the limits.

Some things do not change. The existing constructor still copies its array and throws NullPointerException for a null array. The copy constructor still copies name, segments and flags, and still leaves metricPath null. setMetricPath and the other setters are unchanged. constructFullMetricPath still throws StringIndexOutOfBoundsException when there are no segments. Existing uses, such as the copy in the helper test and the calls and errors definitions built from single segments, compile and behave as before.

The comment on the metricPath field currently says the path is set by calling constructFullMetricPath. That becomes incomplete, so I extend it to name the factory and createChild as well.

The class carries code generation annotations. The constants are private and the new methods are neither getters nor setters, so they probably add no bean properties that the generator would pick up. That is still worth checking against whatever the generator emits for this class.

A test should pin down several things. splitMetricPath should give {"A", "", "B"} for "A||B", {"A", ""} for "A|", and {""} for "", and it should throw IllegalArgumentException for null. A definition from fromMetricPath should report both the segments and the identical path without calling constructFullMetricPath. For several paths, including ones with empty and trailing segments, joining the split result should give back the input. createChild should append segments, copy the flags, build the path, leave the parent's array and path untouched, and reject an empty segment list.

@@ -4,6 +4,7 @@
 import com.appdynamics.ui.codegen.annotations.UiCodeGen;
 
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * Defines a metric to request and holds the returned metric data.
@@ -15,6 +16,16 @@
 public class EUMMetricViewDataDefinition {
 
     /**
+     * The separator placed between the segments of a full metric path.
+     */
+    private static final String METRIC_PATH_SEPARATOR = "|";
+
+    /**
+     * Matches METRIC_PATH_SEPARATOR literally, for splitting a full metric path into its segments.
+     */
+    private static final String METRIC_PATH_SEPARATOR_REGEX = Pattern.quote(METRIC_PATH_SEPARATOR);
+
+    /**
      * Defines the current name that the metric will be displayed against
      */
     private String name;
@@ -25,7 +36,8 @@
     private String[] metricPathSegments;
 
     /**
-     * The full metric path as: segment1|segment2|... This will be set by calling constructFullMetricPath()
+     * The full metric path as: segment1|segment2|... This will be set by calling constructFullMetricPath(),
+     * and is also set on definitions built by fromMetricPath() and createChild()
      */
     private String metricPath;
 
@@ -72,6 +84,43 @@
                 eumMetricViewDataDefinition.isGraphDataNullsToZero()
                 );
     }
+
+    /**
+     * Builds a definition from a full metric path such as segment1|segment2|... The path is split into
+     * its segments with splitMetricPath, empty segments included, and metricPath is set to the given
+     * path, so constructFullMetricPath need not be called. The definition gets a fresh MetricViewData.
+     *
+     * @throws IllegalArgumentException if metricPath is null
+     */
+    public static EUMMetricViewDataDefinition fromMetricPath(String name, String metricPath, boolean fetchGraphData,
+            boolean graphDataNullsToZero) {
+
+        EUMMetricViewDataDefinition definition = new EUMMetricViewDataDefinition(name,
+                splitMetricPath(metricPath), fetchGraphData, graphDataNullsToZero);
+        definition.setMetricPath(metricPath);
+        return definition;
+    }
+
+    /**
+     * Builds a definition for a metric below this one. Its segments are this definition's segments
+     * followed by childSegments, it takes childName and this definition's two flags, its metricPath is
+     * constructed straight away and it gets its own fresh MetricViewData. This definition is not changed.
+     *
+     * @throws IllegalArgumentException if no child segments are given
+     */
+    public EUMMetricViewDataDefinition createChild(String childName, String... childSegments) {
+        if (childSegments == null || childSegments.length == 0) {
+            throw new IllegalArgumentException("At least one child segment is required");
+        }
+
+        String[] segments = Arrays.copyOf(metricPathSegments, metricPathSegments.length + childSegments.length);
+        System.arraycopy(childSegments, 0, segments, metricPathSegments.length, childSegments.length);
+
+        EUMMetricViewDataDefinition child = new EUMMetricViewDataDefinition(childName, segments,
+                fetchGraphData, graphDataNullsToZero);
+        child.constructFullMetricPath();
+        return child;
+    }
     public String getName() {
         return name;
     }
@@ -130,13 +179,29 @@
         // For example, {"A", "B"} gives "A|B", and a null segment is appended as the text null. At
         // least one segment is needed: with none, deleteCharAt(-1) throws
         // StringIndexOutOfBoundsException. This overwrites any path set through setMetricPath.
+        // splitMetricPath reverses this, except that a null segment comes back as the text "null" and
+        // a segment holding "|" comes back as two segments, since segments are not escaped.
         StringBuilder sb = new StringBuilder(100);
         for (String seg : metricPathSegments) {
-            sb.append(seg).append("|");
+            sb.append(seg).append(METRIC_PATH_SEPARATOR);
         }
 
         // remove last position mark and set metric path
         sb.deleteCharAt(sb.length() - 1);
         metricPath = sb.toString();
     }
+
+    /**
+     * Splits a full metric path on "|" into its segments; the reverse of constructFullMetricPath.
+     * Empty segments are kept, so "A||B" gives {"A", "", "B"}, "A|" gives {"A", ""} and "" gives {""},
+     * and joining the result again gives back the same path.
+     *
+     * @throws IllegalArgumentException if metricPath is null
+     */
+    public static String[] splitMetricPath(String metricPath) {
+        if (metricPath == null) {
+            throw new IllegalArgumentException("metricPath must not be null");
+        }
+        return metricPath.split(METRIC_PATH_SEPARATOR_REGEX, -1);
+    }
 }
